The attachment detail class doubles as search criteria: screens fill an instance with an owner, boat, mark or the uninvoiced choice and use it to narrow rows. It cannot itself say whether a loaded row meets those criteria, so any screen holding rows must query again or repeat the comparison. Let a criteria instance judge one row, or pick the matching rows from a collection in order. Unset criteria accept everything, ids and codes match whole, descriptions and names match partially ignoring case, and amounts match by value. Screens keep deciding how the invoiced text is read. Existing accessors and mapping stay unchanged.

This class does two jobs with one set of fields. As an entity it carries a row of V_PRIKLJ, and as filter data it carries what somebody is searching for. The second job shows in the uninvoiced field: it is @Transient, and its comment says it is never written to or read from the table, so it only makes sense as a choice made on a screen. I also know that presenters create empty instances named prikljFilterData, and that one of them copies the owner, boat, mark and prikljucek of a selected row into its filter.

What is missing is the link between the two jobs. The accessors I am working beside only store and return values. With a filter in one hand and a loaded row in the other, the class offers the raw properties and leaves the comparison to whoever holds them. A screen that already has its rows can either go back to the database or write out the null handling and text matching itself, and two screens doing the latter would easily drift apart.

I put the judgement on the criteria instance, not on the row. Reading filter.acceptsRow(row, reader) makes it plain which side may have holes in it: an unset property on the filter means the question is not asked, while an unset property on the row is simply a missing value. The reverse, a row method taking a filter, would work equally well but makes it easier to swap the two by accident, since both have the same type. A separate criteria class would be cleaner in theory, but the presenters already pass this type around as filter data, and replacing it would reach far beyond what is needed.

The invoiced state is the awkward criterion. The filter holds a Boolean named uninvoiced, the row holds a String named obracunan, and nothing in the lines I am working beside says which texts mean invoiced. The presenters and the cell style generator read that text through StringUtils.getBoolFromEngStr. I do not want a second interpretation living here, so the caller passes a Predicate<String> that answers whether the text means invoiced. Screens can hand over the reading they already use, probably as a method reference.

Only a true uninvoiced narrows the result. The search presenter sets it to true when it is null, so null is evidently a state that occurs, and an unticked box most naturally means that invoiced rows are welcome too. Treating false as invoiced rows only would surprise anyone who clears the box. Using Boolean.TRUE.equals covers null and false together, and the reader is not consulted at all in those cases.

Take a filter with uninvoiced true, idLastnika 7 and nothing else set, and a row with idLastnika 7 and obracunan "Y". Today the accessors hand back true, 7 and "Y", and nothing combines them into an answer. With the new methods and a reader that treats "Y" as invoiced, acceptsInvoicing returns false and the row is rejected. Change the row's text to "N", which the same reader treats as not invoiced, and the invoicing check passes, the owner id is equal, and every other criterion is open, so the row is accepted.

Texts need two kinds of matching. The mark, prikljucek and obracunan are codes, and I compare them whole. The presenter that copies prikljucek from a selected row is a good argument for this: with partial matching, a filter on "A1" would also let "A10" through, which is not the same connection. The mark is chosen in a combo box through sifra, so it too is a complete value and not something typed in part.

The description, the boat name and the owner surname are different, because people type pieces of them. There I look for the criterion inside the value, with case ignored and outer spaces of the criterion dropped. A filter with plovilaIme " gal" therefore accepts a row named "Galeb" and rejects one named "Burja" or one without a name. Lower-casing uses Locale.ROOT so that the outcome does not depend on the server's default locale.

A cleared text field may well leave a blank string where one would expect null, so a blank text criterion counts as unset for both kinds of text. Without that, clearing the mark would leave a filter that accepts only rows whose mark is blank, which nobody wants. For ids and the amount, null is the only unset state.

The amount deserves its own comparison. BigDecimal.equals takes scale into account, so 12.5 and 12.50 are unequal, and the column's scale may differ from what a filter carries. I use compareTo, which regards these two as equal, and check the row's amount for null first. Leaving the amount out of the criteria would be simpler, but a property that is set and silently ignored is a trap, so every stored property takes part, including idPriklj. The row's own uninvoiced value plays no role, since it never comes from the table.

On the row side I go through the getters and not its fields. Since this is an entity, the instance passed in could be a lazy proxy created by the persistence provider, and the fields of such a proxy may be empty until a method call loads it. Reading row.idPlovila directly would compile, because it is the same class, but could compare against null. The criteria side reads its own fields, which is safe since the code runs on that instance.

The checks sit next to the accessors they concern: invoicing after obracunan, the attachment group after its description, the boat after its name, the owner after the surname. Someone adding a property to one of these groups then has the matching rule in front of them. The public methods and the small shared comparisons go at the end. None of the new instance methods starts with get or is, and only one private static helper taking an argument starts with is, so code that discovers bean properties finds nothing new. No instance field is added either, and the mapping is on fields, so persistence has nothing additional to map.

Selecting from a collection is a plain loop into a new list. It keeps the order in which the rows come, never touches the passed collection, and returns an empty list when nothing fits. I do not sort or limit, because ordering and paging belong to the query and the table. Whether the existing search query treats partial text in exactly this way still has to be checked before a screen mixes both; the rule here is written in one place, acceptsFragment, so that the comparison is easy to make.

A test should pin down an empty filter accepting any row, including one with every property null; the uninvoiced choice in its three states with a simple reader; and the reader not being called when the choice is null or false. It should also cover "A1" against "A10", a blank mark, a surname fragment in different case, a missing name on the row, and 12.5 against 12.50. One more case with several rows should show that the selection keeps their order and that a row failing a single criterion is dropped even when all the others fit.

@@ -4,11 +4,20 @@
  * and not getters. uninvoiced is @Transient and is the only CHECK_BOX form property. oznaka is the
  * other form property, a COMBO_BOX bound to Npriklj through its sifra property. Three getters set
  * visible = false on their TableProperties.
+ *
+ * An instance also serves as search criteria. acceptsRow and selectAcceptedRows compare its set
+ * properties with loaded rows, and the check for each group of properties stands beside the
+ * accessors of that group.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -29,7 +38,7 @@
 	private Long idPlovila;
 	/**
 	 * A boxed Boolean, so an unset value is null rather than false. It is never written to or read
-	 * from V_PRIKLJ.
+	 * from V_PRIKLJ. As a search criterion only true narrows the rows; null and false accept all.
 	 */
 	@Transient
 	private Boolean uninvoiced;
@@ -42,7 +51,8 @@
 	private String plovilaIme;
 	private String kupciPriimek;
 	/**
-	 * BigDecimal keeps the amount exact, and this class applies no scale or rounding to it.
+	 * BigDecimal keeps the amount exact, and this class applies no scale or rounding to it. As a
+	 * search criterion it is compared by numeric value, so 12.5 also accepts 12.50.
 	 */
 	private BigDecimal priceUsedAmount;
 
@@ -52,6 +62,10 @@
 
 	public void setIdPriklj(Long idPriklj) {
 		this.idPriklj = idPriklj;
+	}
+
+	private boolean acceptsDetail(VPriklj row) {
+		return acceptsValue(idPriklj, row.getIdPriklj());
 	}
 
 	@TableProperties(captionKey = "ID_PLOVILA", visible = false)
@@ -88,6 +102,13 @@
 
 	public void setObracunan(String obracunan) {
 		this.obracunan = obracunan;
+	}
+
+	private boolean acceptsInvoicing(VPriklj row, Predicate<String> invoicedReader) {
+		if (Boolean.TRUE.equals(uninvoiced) && invoicedReader.test(row.getObracunan())) {
+			return false;
+		}
+		return acceptsCode(obracunan, row.getObracunan());
 	}
 
 	@TableProperties(captionKey = "ATTACHMENT_ID_NS", visible = false)
@@ -132,6 +153,13 @@
 		this.nnprikljOpis = nnprikljOpis;
 	}
 
+	private boolean acceptsAttachment(VPriklj row) {
+		return acceptsValue(nnprikljId, row.getNnprikljId())
+				&& acceptsCode(oznaka, row.getOznaka())
+				&& acceptsCode(prikljucek, row.getPrikljucek())
+				&& acceptsFragment(nnprikljOpis, row.getNnprikljOpis());
+	}
+
 	@TableProperties(captionKey = "PLOVILA_IME_NS")
 	public String getPlovilaIme() {
 		return plovilaIme;
@@ -141,6 +169,10 @@
 		this.plovilaIme = plovilaIme;
 	}
 
+	private boolean acceptsVessel(VPriklj row) {
+		return acceptsValue(idPlovila, row.getIdPlovila()) && acceptsFragment(plovilaIme, row.getPlovilaIme());
+	}
+
 	@TableProperties(captionKey = "KUPCI_PRIIMEK_NS")
 	public String getKupciPriimek() {
 		return kupciPriimek;
@@ -150,6 +182,10 @@
 		this.kupciPriimek = kupciPriimek;
 	}
 
+	private boolean acceptsOwner(VPriklj row) {
+		return acceptsValue(idLastnika, row.getIdLastnika()) && acceptsFragment(kupciPriimek, row.getKupciPriimek());
+	}
+
 	@TableProperties(captionKey = "PRICE_USED_AMOUNT_NS")
 	public BigDecimal getPriceUsedAmount() {
 		return priceUsedAmount;
@@ -158,4 +194,60 @@
 	public void setPriceUsedAmount(BigDecimal priceUsedAmount) {
 		this.priceUsedAmount = priceUsedAmount;
 	}
+
+	private boolean acceptsAmount(VPriklj row) {
+		if (priceUsedAmount == null) {
+			return true;
+		}
+		return row.getPriceUsedAmount() != null && priceUsedAmount.compareTo(row.getPriceUsedAmount()) == 0;
+	}
+
+	/**
+	 * Treats this instance as search criteria and tells whether the row meets all of them. An unset
+	 * criterion accepts every row. invoicedReader tells whether an obracunan text means invoiced,
+	 * and it is asked only when uninvoiced is true.
+	 */
+	public boolean acceptsRow(VPriklj row, Predicate<String> invoicedReader) {
+		return acceptsDetail(row)
+				&& acceptsInvoicing(row, invoicedReader)
+				&& acceptsAttachment(row)
+				&& acceptsVessel(row)
+				&& acceptsOwner(row)
+				&& acceptsAmount(row);
+	}
+
+	/**
+	 * Returns a new list with the rows that acceptsRow accepts, in the order in which they come.
+	 */
+	public List<VPriklj> selectAcceptedRows(Collection<VPriklj> rows, Predicate<String> invoicedReader) {
+		List<VPriklj> acceptedRows = new ArrayList<>();
+		for (VPriklj row : rows) {
+			if (acceptsRow(row, invoicedReader)) {
+				acceptedRows.add(row);
+			}
+		}
+		return acceptedRows;
+	}
+
+	private static boolean acceptsValue(Long criterion, Long value) {
+		return criterion == null || criterion.equals(value);
+	}
+
+	/**
+	 * Codes are compared whole, so A1 does not accept A10.
+	 */
+	private static boolean acceptsCode(String criterion, String value) {
+		return isUnset(criterion) || criterion.equals(value);
+	}
+
+	private static boolean acceptsFragment(String criterion, String value) {
+		if (isUnset(criterion)) {
+			return true;
+		}
+		return value != null && value.toLowerCase(Locale.ROOT).contains(criterion.trim().toLowerCase(Locale.ROOT));
+	}
+
+	private static boolean isUnset(String criterion) {
+		return criterion == null || criterion.trim().isEmpty();
+	}
 }
